The text representation of TreasureItemStore2 spells out the opening and closing single quote by hand for every string field, thirteen times over. The two halves sit on opposite sides of each value, so one can easily be lost when a field is added or changed. The quoting rule should be stated in one place, and the printed text should stay exactly as it is.

The text is built as one long concatenation. Numbers and booleans use a simple shape, such as ", likeCount=" followed by the value. String fields use a heavier one: the opening quote is buried at the end of the label literal, and the closing quote is a separate escaped character literal after the value. That pattern occurs thirteen times, from id through videoUrl, then for author, path, phoneNumber, ringtone and classifyId. Nothing ties the two quotes together, so forgetting one still compiles and just prints lopsided text.

I want the quoting to be one named operation that takes a value and returns it with a quote on each side. A small private function, quoted, placed next to toString does this. Each string field then reads as a label ending in an equals sign plus quoted(value), which gives it the same shape as its numeric neighbours. What differs between the two kinds of field is now visible at the call and no longer hidden in punctuation.

I considered letting the helper take the label as well and produce the comma, name and equals sign. That would shorten the string lines further, but the unquoted fields would still write their own separators, so the separator rule would live in two forms. Turning everything into a list of pairs joined at the end would touch every field, including those with no quoting at all, and that is more than this problem needs. Wrapping only the value keeps the field order and labels plainly readable in the concatenation.

The output has to match character for character. If phoneNumber holds 555, the present line contributes , phoneNumber='555' and the new one contributes the same, with both quotes now coming from quoted. An empty id gives , id='' in both cases. A value that itself contains a quote is not escaped today: a path of a'b prints as , path='a'b'. I keep that behaviour, because escaping would change the text, and this is purely a tidy-up. The helper's comment should say so, so that nobody assumes the result can be parsed back safely.

All the fields passed to the helper must be non-null strings, which fits its parameter type; likeCount, type, isSelect and currentPage stay outside it because they print bare. The helper is private, so it adds nothing for callers to use. A test should assign distinct values to a few string fields, compare the complete text with a fixed expected string, and include an empty value and one with an embedded quote. It should restore the values afterwards, since the state is probably shared across the process. Comparing the whole string matters more than checking fragments, because a misplaced comma or a missing quote is exactly the slip this kind of rewrite could introduce.

@@ -85,23 +85,23 @@
         // separated by commas inside brackets.
         return ("Baozang(" +
                 "entityId=" + entityId +
-                ", id='" + id + '\'' +
-                ", coverUrl='" + coverUrl + '\'' +
-                ", detailCoverUrl='" + detailCoverUrl + '\'' +
-                ", shareUrl='" + shareUrl + '\'' +
-                ", title='" + title + '\'' +
-                ", showTitle='" + showTitle + '\'' +
-                ", ringUrl='" + ringUrl + '\'' +
-                ", videoUrl='" + videoUrl + '\'' +
+                ", id=" + quoted(id) +
+                ", coverUrl=" + quoted(coverUrl) +
+                ", detailCoverUrl=" + quoted(detailCoverUrl) +
+                ", shareUrl=" + quoted(shareUrl) +
+                ", title=" + quoted(title) +
+                ", showTitle=" + quoted(showTitle) +
+                ", ringUrl=" + quoted(ringUrl) +
+                ", videoUrl=" + quoted(videoUrl) +
                 ", likeCount=" + likeCount +
                 ", showLikeCount=" + showLikeCount +
                 ", type=" + type +
-                ", author='" + author + '\'' +
+                ", author=" + quoted(author) +
                 ", templateType=" + templateType +
                 ", isNew=" + isNew +
                 ", picUrlList=" + picUrlList.contentToString() +
                 ", adLabel=" + adLabel +
-                ", path='" + path + '\'' +
+                ", path=" + quoted(path) +
                 ", isLike=" + isLike +
                 ", isDown=" + isDown +
                 ", isCurrentTheme=" + isCurrentTheme +
@@ -112,12 +112,18 @@
                 ", isVideoDownloadSuccess=" + isVideoDownloadSuccess +
                 ", isImageDownloadSuccess=" + isImageDownloadSuccess +
                 ", isShowSetShowBtn=" + isShowSetShowBtn +
-                ", phoneNumber='" + phoneNumber + '\'' +
-                ", ringtone='" + ringtone + '\'' +
+                ", phoneNumber=" + quoted(phoneNumber) +
+                ", ringtone=" + quoted(ringtone) +
                 ", isSelect=" + isSelect +
-                ", classifyId='" + classifyId + '\'' +
+                ", classifyId=" + quoted(classifyId) +
                 ", currentPage=" + currentPage +
                 ", isRecordAudio=" + isRecordAudio +
                 ')')
     }
+
+    /**
+     * Wraps a string field in single quotes for toString. Quotes inside the value are not escaped,
+     * so the result is meant for reading, not for parsing.
+     */
+    private fun quoted(value: String): String = "'$value'"
 }
